The print count on a contact record arrives as free text, so any screen that shows or updates it has to parse it and cope with null, blank or non-numeric values itself. Otherwise it gets a NumberFormatException. The response bean should offer a safe way to read the count as a number and to record one more print. Parsing rules should live in one place instead of in every caller.

The outer class today is a plain holder. ResState, ResMessage, DataList, commonDic and mutiApproveMarkList each have a getter that returns what the setter stored, and the file's header says outright that nothing is computed or checked. The record's print_count lives in DataListBean as a String. The file's own note on that field warns that Integer.parseInt throws NumberFormatException for null, empty or non-numeric text, so every caller that wants a number has to write that guard itself. The activity that edits contacts already pulls the record with getDataList() and reads fields like getApproved() straight off it. Any print counting would probably be done the same ad hoc way there.

I want two operations: read the count as an int without ever throwing on bad text, and raise it by one after a print, storing the result back as text. The natural home looks like DataListBean, since print_count belongs to it. But that class is Serializable with no serialVersionUID, and the computed one depends on its non-private methods as well as its fields. Adding public methods there would quietly break any DataListBean already serialized. The outer class is not Serializable, can reach the record through DataList, and is what callers hold after parsing the response. So I put both methods there and leave DataListBean's shape alone. I also avoid a get prefix on the reader, so bean introspection does not suddenly report a new property on the response.

The reader returns 0 for a null DataList, a null print_count, text that is blank after trimming, or text Integer.parseInt rejects. That includes values beyond int range such as "2147483648". It trims first, so " 2 " reads as 2, whereas parseInt on the raw string throws. Negative text like "-1" parses as it is. Nothing is written back, so reading never alters the record. The incrementer stores the reader's value plus one through setPrint_count and returns it, so an unreadable count restarts at "1". With no DataList there is nowhere to store the count. A silent 0 there would look like a legitimate result, so it throws IllegalStateException instead.

Some examples. With print_count "3", reading gives 3, and one increment stores "4" and returns 4. With print_count "" or "abc", a caller doing parseInt today gets NumberFormatException. Now reading gives 0, and an increment stores "1". With no record set, reading gives 0 and incrementing throws. The getters and setters keep their behaviour, so getDataList(), getResState() and the rest return exactly what they do now.

The header comment's claim that nothing is computed becomes false, so I reword it to name the print count as the single exception. Tests should pin null, blank, padded, non-numeric and out-of-range text to the read value. They should check that an increment writes the expected string and returns the same number, and that incrementing without a DataList throws.

@@ -2,9 +2,10 @@
  * Holds one response made of a status int, a message string, a single DataListBean record, a
  * CommonDicBean and a list of unknown element type, each reached through a plain getter and setter
  * pair. Nothing is computed or checked: every setter stores its argument as given, null included,
- * and every getter returns the stored value or reference. The nested DataListBean carries the
- * record's fields, all of them strings, plus a list of CustContactBodyList rows, and is the only
- * type in the file that implements Serializable.
+ * and every getter returns the stored value or reference. The one exception is the record's print
+ * count, which the outer class can read as a number and raise by one. The nested DataListBean
+ * carries the record's fields, all of them strings, plus a list of CustContactBodyList rows, and
+ * is the only type in the file that implements Serializable.
  */
 package com.braralin.supplychain3.bean;
 
@@ -92,6 +93,40 @@
 
     public void setMutiApproveMarkList(List<?> mutiApproveMarkList) {
         this.mutiApproveMarkList = mutiApproveMarkList;
+    }
+
+    /**
+     * Reads DataList's print_count as a number. A missing record, or a print_count that is null,
+     * blank or not an int after trimming, gives 0 instead of a NumberFormatException; the stored
+     * text is left as it is.
+     */
+    public int printCountValue() {
+        if (DataList == null || DataList.getPrint_count() == null) {
+            return 0;
+        }
+        String text = DataList.getPrint_count().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Records one more print on DataList by storing printCountValue() plus one as text, so an
+     * unreadable count restarts at "1". Returns the new count; throws IllegalStateException when
+     * no DataList record is set, since there is nothing to store the count in.
+     */
+    public int addPrintCount() {
+        if (DataList == null) {
+            throw new IllegalStateException("no DataList record to count a print on");
+        }
+        int next = printCountValue() + 1;
+        DataList.setPrint_count(String.valueOf(next));
+        return next;
     }
 
     /**
